ResponseFetcher takes a retryLimit, but no fetch acts on it: one dropped connection or one 502 or 504 from a gateway fails the whole call, even when the caller allowed retries. Please make all three fetches honour the limit. When sending a GET fails with an I/O error, or the answer is 502 or 504, send it again immediately, up to retryLimit more times. If the last attempt also fails, the caller should get the same error as today. A limit of zero or less means a single attempt, and every other status, 503 included, must not be retried.

The constructor of ResponseFetcher takes retryLimit as its first parameter, yet the code that sends the request ignores it. In each of the three fetch methods, the session is acquired, one request is built, and that request goes out exactly once through api.send or ApiClient2.sendRequest. The result is assigned straight to exchange and its response is taken from there. A caller that passes 3 and a caller that passes 0 get identical behaviour, so the parameter promises something the class does not do.

The cost shows up with short-lived failures. If sending throws an IOException, nothing around the send catches it, so it leaves the fetch method at once. If a gateway answers 502, the response reaches the check for status 200, fails it, and ends in the error built by ApiClient2.httpError. Both situations often clear up on the next attempt, and both concern a GET, which reads data and is safe to repeat.

The sending code is the same in all three methods: the same test on the first two path segments, the same buildRequest arguments and the same two ways of sending. If I put a retry loop into each method, I would have three copies of a rule that has to stay identical. I prefer to move acquiring the session and sending into one private helper, openExchange, and let each method take the session and the exchange from it.

The helper has to hand back two things, because the comment in fetchPrimary says that the session is needed again for api.readBody after the body is read. A Pair that is destructured at the call site does this without a new class. The return type of openExchange is inferred, which is acceptable for a private function and keeps the types of the session and the exchange exactly as the client supplies them.

The loop itself goes into sendWithRetries, which is generic over whatever the send returns. It receives the send as a suspend lambda, together with one lambda that recognises a gateway failure and one that discards an exchange. This keeps the counting apart from the choice between api.send and sendRequest, so a reader can check the limit without thinking about connector paths.

I read retryLimit as the number of additional sends after the first one, which is the usual meaning of the word retry. The counter retriesLeft starts at retryLimit and drops by one before each repeat, and both failure kinds draw on the same counter. With a limit of 2 there are at most three sends in total, however I/O errors and gateway statuses are mixed. The check is retriesLeft <= 0, so zero and negative values both give a single attempt.

Take retryLimit = 2 and a server that answers 502 and then 200. Under the present lines the first 502 becomes exchange, the status check fails, and the caller gets the HTTP error although a second request would have worked. Under the new lines the 502 response is closed, retriesLeft goes from 2 to 1, the second send returns 200, and the method carries on with that exchange as if it had been the first.

Now take retryLimit = 1 and a connection that fails on every send with an IOException. Today the exception escapes after one send. With the new code the first exception is swallowed and retriesLeft goes from 1 to 0, then the second send throws and that second exception is rethrown unchanged. The caller therefore handles the same exception type as before, only after two sends. With retryLimit = 0 the first exception is rethrown immediately, as it is now.

The choice of statuses needs some care. A 502 or 504 says that a gateway could not get a usable or timely answer from the server behind it, so another try is reasonable. A 503 usually means that the server wants clients to back off, and these retries follow without any pause, so repeating a 503 would add load at the worst moment. Client errors such as 404 do not improve on a second request. I keep the set at 502 and 504, and a comment gives the reason for leaving out 503.

An exchange that will be retried still holds an open response. If the loop simply dropped it, the connection behind it would probably stay occupied until something else cleaned it up. So sendWithRetries calls discard, which closes the response, before it sends again. The exchange that is finally returned is not closed there, because the fetch method wraps that response in use and closes it itself. The last 502 after all retries is also returned open, so httpError can still read from it.

The session is acquired once, before the request is built, and every attempt uses that same session and request. That keeps the present order of acquiring and building, and it means a fetch never takes more than one session. I am assuming that the client accepts a session for a second send after the first one failed. This is probably so, but it should be checked in the client. The same check should confirm that connection failures arrive as IOException and that ApiClient2.sendRequest does not already repeat requests on its own.

Only the send is covered by the retry. If the connection breaks while the body is being read, the fetch fails as it does today. Covering that as well would mean repeating everything that follows a successful status, which is a larger change in behaviour than the parameter name suggests. Cancellation is not affected by the catch, because a CancellationException is not an IOException and passes straight through.

The constructor signature stays as it is, since other parts of the program construct ResponseFetcher with positional arguments. What does change for a caller is the duration: with a positive limit, a fetch against a gateway that keeps timing out can take several times as long before it reports the 504. The values passed for retryLimit should therefore be looked over, because until now a large number had no effect. The class comment should state the meaning of the parameter, and the comment on fetchPrimary should refer to the last response.

Tests should count sends against a scripted client. With a limit of 2, the sequence 502, 504, 200 should return the payload after three sends with the first two responses closed, and three 502 answers in a row should end in the HTTP error after exactly three sends. An IOException followed by a 200 should succeed with a limit of 1 and fail with a limit of 0. A 503 and a 404 should each lead to one send whatever the limit is. One case should use a path starting with connectors and custom, so that retries on that route are shown to keep using connectorHttpClient.

@@ -4,15 +4,20 @@
  * the whole body, and decodes it. On a numeric "Impo-Data-Version" header it reports the version
  * under the path's route key to the client's change listener. The three methods differ only in the
  * payload type and the last argument given to BodyReader2. They share the mutable method field,
- * which each call overwrites at its start.
+ * which each call overwrites at its start. They also share openExchange, which sends a failed GET
+ * again up to retryLimit times.
  */
 package app.model2
 
 import kotlinx.serialization.SerializationException
+import java.io.IOException
 
 /**
  * pathSegments is used both to build the request URL and to derive the cache route key, so both
  * always describe the same route.
+ *
+ * retryLimit is the number of times a failed GET may be sent again after the first attempt. With
+ * zero or less the request is sent once.
  */
 class ResponseFetcher(
     private val retryLimit: Int,
@@ -26,24 +31,14 @@
     private var method: String? = null
 
     /**
-     * Returns the decoded PageDataPayload only for status 200; any other status, a missing body or
-     * bad JSON ends in an exception.
+     * Returns the decoded PageDataPayload only if the last response has status 200; any other
+     * status, a missing body or bad JSON ends in an exception.
      */
     private suspend fun fetchPrimary(): PageDataPayload {
         method = "GET"
         val query = emptyMap<String, Any?>()
-        // The session is acquired before the request is built and is passed both to sending and to
-        // api.readBody after the body is read.
-        val session = api.acquireSession()
-        // Only paths whose first two segments are "connectors", "custom" go
-        // through api.send with api.connectorHttpClient; all other paths use sendRequest.
-        val exchange = if (pathSegments.take(2) == listOf("connectors", "custom")) {
-            val raw = ApiClient2.buildRequest(api, "GET", pathSegments, null, query)
-            api.send(raw, session, api.connectorHttpClient)
-        } else {
-            val request = ApiClient2.buildRequest(api, "GET", pathSegments, null, query)
-            ApiClient2.sendRequest(api, request, session)
-        }
+        // The session is needed again for api.readBody after the body is read.
+        val (session, exchange) = openExchange(query)
         val response = exchange.response
         // use closes the response on every exit: the return, the no-body throw, the decode failure
         // and the HTTP error.
@@ -92,14 +87,7 @@
     private suspend fun fetchSecondary(): CustomDataPayload {
         method = "GET"
         val query = emptyMap<String, Any?>()
-        val session = api.acquireSession()
-        val exchange = if (pathSegments.take(2) == listOf("connectors", "custom")) {
-            val raw = ApiClient2.buildRequest(api, "GET", pathSegments, null, query)
-            api.send(raw, session, api.connectorHttpClient)
-        } else {
-            val request = ApiClient2.buildRequest(api, "GET", pathSegments, null, query)
-            ApiClient2.sendRequest(api, request, session)
-        }
+        val (session, exchange) = openExchange(query)
         val response = exchange.response
         response.use {
             if (response.code == 200) {
@@ -134,14 +122,7 @@
     private suspend fun fetchTertiary(): ExtraDataPayload {
         method = "GET"
         val query = emptyMap<String, Any?>()
-        val session = api.acquireSession()
-        val exchange = if (pathSegments.take(2) == listOf("connectors", "custom")) {
-            val raw = ApiClient2.buildRequest(api, "GET", pathSegments, null, query)
-            api.send(raw, session, api.connectorHttpClient)
-        } else {
-            val request = ApiClient2.buildRequest(api, "GET", pathSegments, null, query)
-            ApiClient2.sendRequest(api, request, session)
-        }
+        val (session, exchange) = openExchange(query)
         val response = exchange.response
         response.use {
             if (response.code == 200) {
@@ -171,4 +152,59 @@
         }
     }
 
+    /**
+     * Acquires a session, sends the GET and returns the session together with the exchange. The
+     * session is acquired before the request is built, and all attempts use the same session and
+     * request. The caller must close the response of the returned exchange.
+     */
+    private suspend fun openExchange(query: Map<String, Any?>) = api.acquireSession().let { session ->
+        val request = ApiClient2.buildRequest(api, "GET", pathSegments, null, query)
+        val exchange = sendWithRetries(
+            send = {
+                // Only paths whose first two segments are "connectors", "custom" go
+                // through api.send with api.connectorHttpClient; all other paths use sendRequest.
+                if (pathSegments.take(2) == listOf("connectors", "custom")) {
+                    api.send(request, session, api.connectorHttpClient)
+                } else {
+                    ApiClient2.sendRequest(api, request, session)
+                }
+            },
+            isGatewayFailure = { it.response.code in GATEWAY_FAILURES },
+            discard = { it.response.close() }
+        )
+        session to exchange
+    }
+
+    /**
+     * Calls send until it returns something other than a gateway failure or retryLimit repeats are
+     * used up. The last attempt decides: its IOException is rethrown, its result is returned.
+     */
+    private suspend fun <T> sendWithRetries(
+        send: suspend () -> T,
+        isGatewayFailure: (T) -> Boolean,
+        discard: (T) -> Unit
+    ): T {
+        var retriesLeft = retryLimit
+        while (true) {
+            val result = try {
+                send()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                continue
+            }
+            if (retriesLeft <= 0 || !isGatewayFailure(result)) return result
+            // Only a result that is about to be replaced is discarded here.
+            discard(result)
+            retriesLeft--
+        }
+    }
+
+    private companion object {
+        /**
+         * Statuses with which a gateway reports a bad or late answer from the server behind it.
+         * 503 is left out: it asks clients to back off, and the retries here follow at once.
+         */
+        val GATEWAY_FAILURES = setOf(502, 504)
+    }
 }
